Loading sticker packs always reads every sticker image in full, only to learn its byte count. Any caller that only wants pack metadata and the list of stickers, for example to find a pack or show a listing, still pays for opening and buffering every asset, and fails outright if one asset is missing or empty. Callers should be able to load packs and their stickers without reading any assets. The current behaviour must stay the default, so existing two-argument calls still record sizes and still reject broken assets.

Today `fetchPacks` queries the metadata URI and parses the rows into packs. It rejects duplicate identifiers and an empty result. Then, for every pack, it calls `queryStickersWithSizes`. That helper lists the stickers through `queryStickers` and then, for each one, pulls the whole file through `readAssetBytes` in 16 KB chunks into a `ByteArrayOutputStream`. It keeps only `bytes.length` for `setSize`. An empty file raises IllegalStateException. An IOException or IllegalArgumentException is rethrown as IllegalStateException naming the pack and the sticker.

So size reading is hard-wired into the only public loading path. That makes the cost proportional to the total size of all stickers in all packs, even for a caller that never looks at a size. `StickerPackActivity` calls `fetchPacks(this, null)` and loops over the result looking for a candidate pack. That looks like a lookup that only needs identifiers and sticker names, so it probably pays this cost for nothing.

I want an explicit switch on `fetchPacks` itself: a three-argument form taking `boolean readSizes`. The existing two-argument `fetchPacks(Context, String)` becomes a one-line delegate passing `true`. Every current caller therefore behaves exactly as before. The tests that call `fetchPacks(context, null)`, including the one asserting an IllegalStateException, keep reading sizes and keep getting that exception.

Inside the per-pack loop, the choice is a conditional. With `readSizes` true it calls `queryStickersWithSizes(context, stickerPack, query)` as now. With false it calls `queryStickers(stickerPack.identifier, contentResolver, query)` directly, reusing the `contentResolver` local that `fetchPacks` already holds.

The code offers another route: keep a single entry point and make `queryStickersWithSizes` tolerate failures, say by skipping missing assets. I reject that. It would quietly weaken the validation the two-argument path promises, where a missing or empty asset ends the whole fetch. A separate `fetchPacksWithoutSizes` method would also work, but it would duplicate the cursor handling, the uniqueness check and the empty check. A boolean parameter keeps one body, and all of that logic stays shared.

Everything before the loop is untouched by the flag:
- the null-cursor check,
- `parsePacks` with its CursorIndexOutOfBoundsException translation,
- closing the cursor in `finally`,
- the duplicate-identifier check,
- the `packs.isEmpty()` check.

A duplicate identifier therefore still throws before any sticker is listed, in both modes. The same `query` string is still used for both the metadata and the sticker selection.

With `readSizes` false, `setSize` is never called. The stickers keep whatever size `Sticker` is constructed with, probably zero, which still has to be checked in that class. Missing or empty assets also go undetected in this mode, which is the point of the option but must be documented. Several comments need mending because they would otherwise be wrong:
- the file header says each pack is filled through `queryStickersWithSizes`;
- the comment before the empty check claims sizes are read after the uniqueness check, and now they only are when requested;
- the loop comment;
- the `queryStickers` javadoc, which gains a sentence that its list is returned as is in the size-free mode.

Take a pack "ws-pack-5" whose metadata row is valid, whose sticker listing returns "0.webp" and "1.webp", and where "1.webp" cannot be opened. Today `fetchPacks(context, null)` reads "0.webp" and records its length. When `openInputStream` for "1.webp" fails, it throws IllegalStateException with "Asset file doesn't exist. pack: " followed by the pack name and ", sticker: 1.webp". The same call after the change gives the same result. `fetchPacks(context, null, false)` instead returns one pack with two stickers and never calls `openInputStream`. For a pack where every asset is fine, both modes return the same packs and sticker names and emojis. They differ only in whether sizes are set.

A test should pin down four things:
- the two-argument call still records each sticker's byte length;
- the two-argument call still throws on a missing asset;
- with `false`, the same provider setup with a missing asset returns the pack and its full sticker list without throwing;
- with `false`, a provider exposing two packs with the same identifier still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * parsePacks. It rejects duplicate identifiers or an empty result, then fills each pack through
  * queryStickersWithSizes. That method lists the stickers from the pack's stickers URI and reads
  * each image through readAssetBytes only to record its size. A missing or empty asset ends the
- * whole fetch with IllegalStateException.
+ * whole fetch with IllegalStateException. Callers that only need the pack and sticker listing
+ * can pass readSizes false to fetchPacks; the stickers then come straight from queryStickers,
+ * no asset is opened, and missing or empty assets are not detected.
  */
 package online.elsavik;
 
@@ -69,7 +71,8 @@
 
     /**
      * The query is passed as the selection. A null cursor or one with no rows gives an empty list,
-     * and the cursor is closed in both cases.
+     * and the cursor is closed in both cases. fetchPacks returns this list as it is when asked not
+     * to read sizes, so setSize is never called on these stickers.
      */
     private static List<Sticker> queryStickers(String pkgId, ContentResolver resolver, String query) {
         Cursor cursor = resolver.query(stickersUri(pkgId), new String[]{"sticker_file_name", "sticker_emoji"}, query, null, null);
@@ -170,7 +173,21 @@
         return stickers;
     }
 
+    /**
+     * Loads every pack and reads each sticker asset to record its size. Same as
+     * fetchPacks(context, query, true).
+     */
     public static ArrayList<StickerPack> fetchPacks(Context context, String query) {
+        return fetchPacks(context, query, true);
+    }
+
+    /**
+     * Loads every pack matching the query. With readSizes true each sticker asset is read in full
+     * to record its size, and a missing or empty asset throws IllegalStateException. With
+     * readSizes false the stickers are only listed: no asset is opened, their sizes are left as
+     * queryStickers creates them, and a broken asset goes unnoticed here.
+     */
+    public static ArrayList<StickerPack> fetchPacks(Context context, String query, boolean readSizes) {
         // Query the providers content resolver
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = StickerContentProvider.metadataUri;
@@ -201,14 +218,17 @@
             } else identifierSet.add(pack.identifier);
         }
 
-        // Sizes are read only after the uniqueness check, so a duplicate fails before any asset is
-        // opened.
+        // Sizes, when requested, are read only after the uniqueness check, so a duplicate fails
+        // before any asset is opened.
         if (packs.isEmpty()) {
             throw new IllegalStateException("There should be at least one sticker pack in the app. 3");
         } else {
             for (StickerPack stickerPack : packs) {
-                // Query the content resolver for the set of stickers in the current pack.
-                List<Sticker> stickers = queryStickersWithSizes(context, stickerPack, query);
+                // Query the content resolver for the set of stickers in the current pack, reading
+                // each asset only when sizes are wanted.
+                List<Sticker> stickers = readSizes
+                        ? queryStickersWithSizes(context, stickerPack, query)
+                        : queryStickers(stickerPack.identifier, contentResolver, query);
                 stickerPack.setStickers(stickers);
             }
             return packs;
